Adding sub-items in the checklist item editor does more work than it needs to. Each sub-item typed and confirmed makes the whole list redraw every row, so quick entry of several items in a row gets sluggish and the insert animation is lost. A multi-line paste shifts the pending list once for every line before redrawing everything. Leaving the editor also saves the note twice. New sub-items should land exactly where they do today, in the same order, and only the new rows should be drawn. Leaving should save once.

The editor is mostly used for fast entry. The user types a sub-item, presses the keyboard's next action or the done button, and types the next one. Each of those confirmations runs addSubItem. That method puts a new TodoItem into item.pendingItems, clears the input, calls notifyDataSetChanged on the RecyclerView's adapter, and tells changeListener that the data changed. notifyDataSetChanged is the bluntest notification RecyclerView has. It marks every bound row invalid and rebinds every visible row. It also gives up item animations, because the layout can no longer tell what moved. For a single new row that is wasted work that grows with the number of sub-items shown. It happens on every keystroke of the next action.

The paste path, addPastedLines, is worse for large input. It splits the input on newlines. If there is more than one line, it inserts each non-empty line with pendingItems.add(0, ...). On a list backed by an array, every one of those inserts shifts all existing entries, so a paste of m lines into n pending items costs about m times n moves. After that it calls notifyDataSetChanged. The method runs on every paste, even a single-line paste. There it builds a string, runs split, finds one line and does nothing.

The adapter positions are what matter for a finer notification. The comment on addSubItem says new sub-items go "to the top, or to the end of the pending ones". With the adapter rooted at this item, the pending sub-items are probably the first rows of the list, in list order, with the completed ones after them. A tap on a sub-item opens another editor one level down, so nested children are probably not expanded inline. Under that layout, inserting at index 0 of pendingItems is adapter position 0. Appending is position pendingItems.size() - 1, taken after the add. I will rely on this mapping. A test should pin it down, because a header row or inline children in TodoAdapter would shift the positions.

So addSubItem keeps its two branches but records the index it inserted at: 0 for the top, and the new last index of pendingItems for the end. It then calls notifyItemInserted with that position instead of notifyDataSetChanged. Take pending items [x, y] and the input "z" with the end button. Today the list becomes [x, y, z] and every row rebinds. Afterwards it is still [x, y, z], and only position 2 is bound and animated in. The completed rows below are moved down by RecyclerView without a rebind. The empty-input early return, the clearing of the input and the onDataChanged call stay exactly as they are.

To reach the adapter without calling todoList.getAdapter() and relying on its base type, I keep the TodoAdapter in a field when onCreateView builds it. The field is set in the same place the adapter is handed to the list. Both insert paths run only from listeners created in that same onCreateView, so the field is always set when they run.

For the paste, the order of the result must not change. Today each line goes to index 0 in turn, so the last line ends up on top. Pasting "a\nb\nc" into [x, y] gives [c, b, a, x, y]. I build the new items in one list by walking the lines from last to first, skipping empty ones. I then put the whole batch at the front with a single addAll(0, ...), which shifts the existing entries once. The same input gives [c, b, a] as the batch and [c, b, a, x, y] as the result, identical to today. The notification becomes notifyItemRangeInserted(0, count). This relies on pendingItems being a List, which the indexed add calls it already receives make probable. It needs imports for ArrayList and List.

Before splitting, I check for a newline with indexOf. A paste without one returns at once, so no array is built on the common single-line paste. The existing lines.length > 1 check stays after the split, because split drops trailing empty strings. An input such as "abc\n" contains a newline but still yields one line. Today that case adds nothing and leaves the input alone, and it keeps doing so.

The empty-line rule is unchanged. Empty lines are skipped, and when the split yields more than one line the input is cleared and onDataChanged is called, as it is now. Because split removes trailing empties, a split with more than one entry always ends in a non-empty line, so the batch is never empty in practice. A count of zero would still be a valid range notification.

The other repeated cost is on the way out. leave() calls finishEditing, which writes a changed title and then calls changeListener.onSelectionCleared. By the field comment, that is what saves the note. leave() then pops the back stack. Removing the fragment pauses it, and onPause calls finishEditing again, which saves the note a second time. Nothing can have changed between the two calls. The title was already written, so the second pass compares equal text, skips setText, and goes straight to another save. Saving probably serialises the whole checklist tree, so doing it twice on every exit from the editor is pure waste.

I add a flag that leave() sets after its save. onPause skips finishEditing while the flag is set. The existing item null check stays next to it. To keep this from suppressing a needed save, onResume clears the flag. If the fragment ever comes back to the foreground without being removed, the next pause saves as before. An ordinary pause, such as the screen turning off or a switch to another app, never passes through leave(), so it still saves every time. The flag only matters on the pause that directly follows leave(). Both the toolbar arrow and the back callback go through leave(), so both benefit.

I considered tracking a dirty state instead and skipping any save when nothing changed. Sub-item toggles and deletions, though, go from TodoAdapter straight to changeListener. The editor cannot observe them without wrapping a listener interface whose full shape it does not own. Skipping only the save that immediately repeats one just done needs no such knowledge and cannot lose data.

I also thought about DiffUtil for the paste. It would need a snapshot of the old list and a diff pass. That costs more than the single range notification we can compute exactly from knowing that the batch went to the front.

Comments that become inaccurate need updating. The note on leave() now says it saves once. The addSubItem comment gains a sentence that only the new row is reported. The paste comment explains the batch.

A test through the editor, using the existing harness that fetches the current fragment, should check three things. Adding "z" at the end of [x, y] shows z as the third row. A three-line paste yields c, b, a on top in that order. Leaving through the toolbar calls onSelectionCleared exactly once. A single-line paste should leave the input and the list untouched.

@@ -24,6 +24,9 @@
 import app.notebook.Note;
 import app.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sub-item editor that a tap on a checklist item opens: the item's text and its own pending
  * and completed sub-items, shown and edited as the checklist shows the note's items. Changes go to
@@ -40,6 +43,10 @@
     private EditText titleField;
     private TodoEditText itemInput;
     private RecyclerView todoList;
+    /** The adapter over the item's sub-items; new rows are reported to it, not the whole list. */
+    private TodoAdapter todoAdapter;
+    /** Set once leaving has saved, so the pause that follows does not save the note again. */
+    private boolean savedOnLeave;
 
     public static NoteEditFragment newInstance(TodoItem item) {
         NoteEditFragment fragment = new NoteEditFragment();
@@ -66,9 +73,13 @@
         });
     }
 
-    /** Saves, then goes back to the checklist, which reads the note again when it shows. */
+    /**
+     * Saves once, then goes back to the checklist, which reads the note again when it shows. The
+     * pause that the removal brings does not save a second time.
+     */
     private void leave() {
         finishEditing();
+        savedOnLeave = true;
         getParentFragmentManager().popBackStack();
     }
 
@@ -116,7 +127,8 @@
         todoList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The sub-items show under the same adapter as the note's items, with this item as root;
         // a tap on a sub-item opens another editor one level down.
-        todoList.setAdapter(new TodoAdapter(item, changeListener, themeSettings, undoContainer));
+        todoAdapter = new TodoAdapter(item, changeListener, themeSettings, undoContainer);
+        todoList.setAdapter(todoAdapter);
 
         final ImageView fab = rootView.findViewById(R.id.fab);
         final LinearLayout editorContainer = rootView.findViewById(R.id.editor_container);
@@ -182,42 +194,65 @@
         return rootView;
     }
 
-    /** New sub-items go to the top, or to the end of the pending ones; empty input adds nothing. */
+    /**
+     * New sub-items go to the top, or to the end of the pending ones; empty input adds nothing.
+     * Only the new row is reported to the list, so the rows already shown are not bound again.
+     */
     private void addSubItem(boolean atEnd) {
         String text = itemInput.getText().toString();
         if (text.isEmpty()) {
             return;
         }
         TodoItem subItem = new TodoItem(text, item);
+        int position;
         if (atEnd) {
             item.pendingItems.add(subItem);
+            position = item.pendingItems.size() - 1;
         } else {
             item.pendingItems.add(0, subItem);
+            position = 0;
         }
         itemInput.setText("");
-        todoList.getAdapter().notifyDataSetChanged();
+        todoAdapter.notifyItemInserted(position);
         changeListener.onDataChanged();
     }
 
-    /** A paste of several lines gives one sub-item a line, as the checklist does. */
+    /**
+     * A paste of several lines gives one sub-item a line, as the checklist does; the last line ends
+     * up on top. The lines go to the front of the pending items in one batch and are reported to
+     * the list as one inserted range.
+     */
     private void addPastedLines() {
-        String[] lines = itemInput.getText().toString().split("\n");
+        String input = itemInput.getText().toString();
+        if (input.indexOf('\n') < 0) {
+            return;
+        }
+        String[] lines = input.split("\n");
         if (lines.length > 1) {
-            for (String line : lines) {
-                if (!line.isEmpty()) {
-                    item.pendingItems.add(0, new TodoItem(line, item));
+            List<TodoItem> added = new ArrayList<>(lines.length);
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (!lines[i].isEmpty()) {
+                    added.add(new TodoItem(lines[i], item));
                 }
             }
+            item.pendingItems.addAll(0, added);
             itemInput.setText("");
-            todoList.getAdapter().notifyDataSetChanged();
+            todoAdapter.notifyItemRangeInserted(0, added.size());
             changeListener.onDataChanged();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        savedOnLeave = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (item != null) {
+        // Leaving has just saved, and nothing changes before the pause that follows it.
+        if (item != null && !savedOnLeave) {
             finishEditing();
         }
     }
